The decor audit's model checks at tick 100 only look at quads attached to one of the six sides. A stair or slab whose inset surface shows the missing texture still passes, and so does a wooden shape that draws nothing. A stray, wrongly textured quad on the amber and obsidian blocks also slips by. The audit should fail in all these cases, otherwise its pass proves little.

Both model checks ask the baked model for quads one direction at a time. In the block model API, such a request returns only the quads that carry that direction as their cull face. Quads without a cull face are returned for a null side, and neither loop makes that request. For stairs and slabs this matters a lot, because surfaces that do not lie on the block boundary, such as the step of a stair or the top of a bottom slab, are normally baked without a cull face. The comment above the wooden loop even admits that null-side quads are skipped.

Take a bottom slab whose six culled lists are clean but whose top surface resolves to missingno. Today every anyMatch is false, the model is not the missing model, and the state passes. With the null-side quads included, the same state throws "Missing wooden shape model: " followed by the state. There is a second hole in the same loop: anyMatch over an empty list is also false, so a state that bakes to no quads at all passes. I gather the null-side quads and all six directions into one list, reject it if it is empty, then search it for missingno. Emptiness has to be judged on the whole list, because a bottom slab can rightly have nothing culled against its up side, and demanding quads per direction would reject good shapes.

The decorative blocks already require culled quads on every face, and I keep that requirement on the culled lists alone: these are meant to be full cubes, so an unculled quad should not stand in for a missing boundary face. What they lack is any look at additional unculled quads. If amber_block has six correct faces plus an unculled quad pointing north with the amberbrick sprite, it passes now. Afterwards it fails with "Wrong original face texture: amber_block north expected amberblock". Since amber_block expects different sprites on its vertical and horizontal faces, I match each unculled quad to a face through its own direction rather than holding all of them to one texture.

I considered simply adding null to the set of sides in each loop. That works for the missingno search, but in the decorative loop the expected texture is derived from the face's axis, and a null face has none. Fetching the unculled quads once per model and filtering them per face fits better. The existing messages stay as they are, and the missing-model comparison still runs after the sprite search. The only new message is for the empty case.

The audit may now fail on a resource that used to pass, which is the point, though I still have to check that the current models contain no legitimate unculled extras. A test should pin down three models: a slab with missingno only on an unculled quad, a shape with no quads, and a decorative cube with one wrong unculled quad. All three must fail, while a sound bottom slab with an empty culled up side must pass.

@@ -9,6 +9,7 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -150,29 +151,41 @@
                 var state = BuiltInRegistries.BLOCK.get(AlchemyContent.id(name)).defaultBlockState();
                 var model = mc.getBlockRenderer().getBlockModel(state);
 
+                // Quads baked without a cull face are returned only for a null side; each one is
+                // held to the texture of the face it points toward.
+                var unculled = model.getQuads(state, null, RandomSource.create());
                 for (var face : Direction.values()) {
                     var quads = model.getQuads(state, face, RandomSource.create());
                     var wanted = name.equals("amber_block") ? face.getAxis() == Direction.Axis.Y ? "amberblock_top" : "amberblock"
                         : name.equals("amber_bricks") ? "amberbrick" : "obsidiantile";
-
-                    // A face with no culled quads fails, as does any quad whose sprite name
-                    // differs from the namespaced blocks/ texture id.
-                    if (quads.isEmpty() || quads.stream().anyMatch(q -> !q.getSprite().contents().name().equals(AlchemyContent.id("blocks/" + wanted)))) {
+                    var texture = AlchemyContent.id("blocks/" + wanted);
+
+                    // A face with no culled quads fails, as does any quad, culled or not, whose
+                    // sprite name differs from the namespaced blocks/ texture id.
+                    if (quads.isEmpty() || quads.stream().anyMatch(q -> !q.getSprite().contents().name().equals(texture))
+                        || unculled.stream().anyMatch(q -> q.getDirection() == face && !q.getSprite().contents().name().equals(texture))) {
                         throw new IllegalStateException("Wrong original face texture: " + name + " " + face + " expected " + wanted);
                     }
                 }
             }
             // Every block state of the four wood shapes must bake to something other than the
-            // missing model, and none of its face-culled quads may use the missingno sprite; quads
-            // requested with a null side are not inspected.
+            // missing model, must have at least one quad, and may not use the missingno sprite on
+            // any of them.
             for (var block : List.of(MagicalWoodShapes.GREAT_STAIRS.get(), MagicalWoodShapes.SILVER_STAIRS.get(), MagicalWoodShapes.GREAT_SLAB.get(), MagicalWoodShapes.SILVER_SLAB.get())) {
                 for (var state : block.getStateDefinition().getPossibleStates()) {
                     var model = mc.getBlockRenderer().getBlockModel(state);
 
+                    // The null side holds the quads without a cull face, such as stair steps and
+                    // the top of a bottom slab. A single side may be empty, the whole may not.
+                    var quads = new ArrayList<>(model.getQuads(state, null, RandomSource.create()));
                     for (var direction : Direction.values()) {
-                        if (model.getQuads(state, direction, RandomSource.create()).stream().anyMatch(q -> q.getSprite().contents().name().getPath().equals("missingno"))) {
-                            throw new IllegalStateException("Missing wooden shape model: " + state);
-                        }
+                        quads.addAll(model.getQuads(state, direction, RandomSource.create()));
+                    }
+                    if (quads.isEmpty()) {
+                        throw new IllegalStateException("Empty wooden shape model: " + state);
+                    }
+                    if (quads.stream().anyMatch(q -> q.getSprite().contents().name().getPath().equals("missingno"))) {
+                        throw new IllegalStateException("Missing wooden shape model: " + state);
                     }
                     if (model == mc.getModelManager().getMissingModel()) {
                         throw new IllegalStateException("Missing wooden variant: " + state);
